When choosing classes for a grade, ticking the grade selects every class it has, and the only way back is to untick the whole grade. The class tags are drawn checked or gray, but tapping one does nothing, so a teacher who wants two of a grade's three classes cannot express that. Tapping a class tag should flip just that class, repaint the row, and count in the selected classes the screen reads. The grade checkbox should stay ticked only while every one of its classes is chosen.

Today a row binds a grade bean, restores that grade's cached TagAdapter into the flow layout if one exists, and puts a click listener on the grade checkbox. Checking the box requests the grade's classes. A non-empty reply stores the list on the bean, marks every class checked, sets allCheck, and builds a TagAdapter whose getView paints each class as a selected or gray TextView depending on isCheck. Unchecking sets allCheck false, clears every class flag, and notifies the row's adapter so the tags turn gray.

The gap is that the per-class check flag exists, is painted, and is read by getSelectedClassList, yet nothing in this file ever sets it to anything other than "all true" or "all false". Nothing here listens for tag taps on mflowlayoutClassData, so a tap on a tag never reaches the ListDTO behind it. The painting branch in getView even carries a note that selected and unselected styles need to switch, which shows the per-tag toggle was intended and never wired up. The activity that uses this adapter takes getSelectedClassList as the final choice, so the user cannot ever hand it a partial grade.

Take a grade with three classes, say c1, c2 and c3, right after a successful load. Under the present lines all three flags are true, allCheck is true, and a tap on c2 leaves the flags as they were; getSelectedClassList returns [c1, c2, c3]. Under the new lines the tap flips c2 to false, the row repaints with c2 gray, allCheck becomes false and the checkbox unticks, and getSelectedClassList returns [c1, c3]. A second tap on c2 flips it back, every flag is true again, so allCheck and the checkbox go back to checked and the result is [c1, c2, c3].

I set the tag click listener in onBindViewHolder, right after the adapter and arrow are restored, rather than once in onCreateViewHolder or inside the success callback. The listener has to know which grade the row shows now. A holder built once is rebound to many grades as the list scrolls, and the success callback only runs for the grade that was just loaded. Setting it on every bind means the closure always captures the current selectClassListBean and binding, the same way the checkbox listener already does, and a recycled row cannot toggle a class of a grade it no longer shows.

Inside the listener I look the class up in selectClassListBean.getClassList() by the tapped position. That list and the cached adapter are always set together in the success callback, so the position indexes the same list the adapter draws. I still bound-check the position and treat a missing list as nothing to do, returning true so the tap is consumed either way. A grade whose classes were never loaded has no adapter and so no tags to tap, but the check costs nothing.

For the grade checkbox I chose the rule "checked exactly when every class is checked", and allCheck follows the same rule. The alternative, checked when any class is checked, reads nicely at first but clashes with what the checkbox does when clicked. Going from unchecked to checked sends a fresh request and resets every class to checked, and going from checked to unchecked grays all of them. With the all-classes rule, a partly chosen grade shows an unticked box and a click means "select all again", which is what the existing click path already does. With the any-class rule, a partly chosen grade would show a ticked box, and a click would wipe the user's partial choice to nothing, which is surprising. The all-classes rule also keeps allCheck meaning what its name says.

Setting the checkbox from code uses setChecked, and that does not call the OnClickListener, so syncing the box never fires a class request. If the layout binds the checkbox to allCheck through data binding, which is probably so given setDataBean, setting both to the same value keeps them consistent whichever one wins on the next bind.

The TagAdapter is built in one code path and now repainted from two, so I pull the pieces into small private helpers. One builds the grade's adapter from its class list. The other notifies whatever adapter the row's flow layout holds. A third recomputes allCheck and the checkbox from the class flags. The success callback shrinks to a call that builds the adapter, and the uncheck branch calls the shared repaint instead of repeating the null-checked notifyDataChanged. The getView body moves as it is, still creating a new TextView per class on every redraw with the same colors, padding, backgrounds and text, so the look of the tags does not change. The comment that explained why notifyDataChanged is enough moves with it onto the helper.

The uncheck branch keeps its existing behavior of setting allCheck false and clearing every flag. I do not route it through the sync helper, because there the user's intent is the box itself and the flags follow it, not the other way round. Its comment about the row's adapter being the grade's cached one stays true, and I reword it only to mention the helper. The comment on tagAdapters says the uncheck branch notifies its own row's adapter. A tag tap now does the same, so I widen that sentence. The file's header comment describes the row behaviors, so I add the tag toggle there too.

There are some edge cases to check. After the grade is unchecked, the tags stay visible in gray, and with the new listener a tap there checks one class. allCheck and the box stay false unless that was the grade's only class, in which case both become true without any request. That seems right, since every class of the grade is then chosen. If the user then ticks the box, the existing request path runs and resets all classes to checked, which the checkbox listener's comment already documents. An empty reply or a failure on a later check still only unticks the box and toasts, and I leave that branch alone.

A rebind restores the cached adapter, whose items are the same ListDTO objects whose flags the tap changed. Because getView reads isCheck on every redraw, a grade that scrolls away and back shows its partial choice as it was left. The arrow still depends only on whether a cached adapter exists, which a tap does not change.

Nothing here changes public names. The constructor, setmDatas, getItemCount, getSelectedClassList and the ViewHolder keep their signatures. getSelectedClassList keeps its order and its rule of returning the checked classes, so the activity's call works as before and simply sees fewer classes when the user has deselected some. The existing test binds rows 0, 1 and 0 again and expects one selected class. Binding now also sets a tag click listener on the flow layout, which does not touch any flag, so that count stays one. The new import is TagFlowLayout from the flow layout library the file already uses, for its OnTagClickListener interface.

A test should load a grade with three classes into its bean, bind it, and trigger a tap on the second tag. After that one tap, getSelectedClassList should hold the first and third classes, allCheck should be false and the checkbox unchecked. After a second tap on the same tag, all three should be selected and the box checked again. It should also cover a rebind after the tap, to show that the partial choice survives a recycled row and that a row rebound to another grade toggles that grade's classes only.

@@ -4,7 +4,9 @@
  * non-empty reply every class is marked checked, stored on the grade bean, and shown through a new
  * TagAdapter that colors each tag by its checked flag. That adapter is cached per grade bean in
  * tagAdapters so a rebound row gets it back. Unchecking clears the flags and repaints the row's
- * tags, and getSelectedClassList collects every checked class across all grades.
+ * tags. Tapping a tag toggles that one class, repaints the row, and keeps the grade's allCheck flag
+ * and checkbox checked exactly when every class of the grade is checked. getSelectedClassList
+ * collects every checked class across all grades.
  */
 package com.pb.artist.ui.classmanage.adapter;
 
@@ -27,6 +29,7 @@
 import com.pb.artist.utils.ToastUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
+import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,8 +45,8 @@
     private Context mContext;
     /**
      * Holds each grade's tag adapter from its most recent successful class load, so that a row
-     * bound again shows that grade's own tags. The uncheck branch notifies the adapter of its own
-     * row.
+     * bound again shows that grade's own tags. The uncheck branch and a tag tap both notify the
+     * adapter of their own row.
      */
     private Map<SelectClassListBean, TagAdapter> tagAdapters = new HashMap<>();
 
@@ -83,6 +86,22 @@
         // The arrow shows open exactly when cached tags exist; unchecking leaves the cache in
         // place, so the arrow then stays open.
         binding.ivArrow.setImageResource(gradeTagAdapter != null ? R.mipmap.arrow_open : R.mipmap.arrow_close);
+        // A tap on a class tag flips only that class. The listener is set again on every bind, so
+        // a reused row always toggles the classes of the grade it currently shows.
+        binding.mflowlayoutClassData.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                List<ClassBean.ListDTO> classList = selectClassListBean.getClassList();
+                if (classList == null || position < 0 || position >= classList.size()) {
+                    return true;
+                }
+                ClassBean.ListDTO classBean = classList.get(position);
+                classBean.setCheck(!classBean.isCheck());
+                syncGradeCheck(selectClassListBean, binding);
+                repaintTags(binding);
+                return true;
+            }
+        });
         binding.checkboxGrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,31 +127,7 @@
                                     for (int i = 0; i < list.size(); i++) {
                                         list.get(i).setCheck(true);
                                     }
-                                    // getView builds a new TextView for each class on every
-                                    // redraw, styled as selected or gray by its check flag, so
-                                    // calling notifyDataChanged after the flags change is enough
-                                    // to repaint.
-                                    TagAdapter tagAdapter = new TagAdapter<ClassBean.ListDTO>(list) {
-
-                                        @Override
-                                        public View getView(FlowLayout parent, int position, ClassBean.ListDTO classBeanList) {
-                                            if (classBeanList.isCheck()) {
-                                                TextView tv = new TextView(mContext);
-                                                tv.setTextColor(mContext.getResources().getColor(R.color.tag_select));
-                                                tv.setPadding(15, 5, 15, 5);
-                                                tv.setBackground(mContext.getResources().getDrawable(R.drawable.flow_cls_item_bg));
-                                                tv.setText(classBeanList.getClass_name());
-                                                return tv;
-                                            } else { //需要判断是否选中 做切换选中和不选中的样式
-                                                TextView tv = new TextView(mContext);
-                                                tv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-                                                tv.setPadding(15, 5, 15, 5);
-                                                tv.setBackground(mContext.getResources().getDrawable(R.drawable.flow_cls_unselect_item_bg));
-                                                tv.setText(classBeanList.getClass_name());
-                                                return tv;
-                                            }
-                                        }
-                                    };
+                                    TagAdapter tagAdapter = createTagAdapter(list);
                                     // Cached before it is set on the layout, so onBindViewHolder
                                     // can restore it for this grade.
                                     tagAdapters.put(selectClassListBean, tagAdapter);
@@ -167,11 +162,8 @@
                             list.get(i).setCheck(false);
                         }
                         // The row's adapter is this grade's cached one, set during binding or by
-                        // the success callback, so notifying it repaints only this grade's tags.
-                        TagAdapter rowTagAdapter = binding.mflowlayoutClassData.getAdapter();
-                        if (rowTagAdapter != null) {
-                            rowTagAdapter.notifyDataChanged();
-                        }
+                        // the success callback, so repainting it touches only this grade's tags.
+                        repaintTags(binding);
                     }
                 }
             }
@@ -184,6 +176,65 @@
             return 0;
         }
         return mDatas.size();
+    }
+
+    /**
+     * Builds the tag adapter for one grade's classes. getView builds a new TextView for each class
+     * on every redraw, styled as selected or gray by its check flag, so calling notifyDataChanged
+     * after the flags change is enough to repaint.
+     */
+    private TagAdapter<ClassBean.ListDTO> createTagAdapter(List<ClassBean.ListDTO> list) {
+        return new TagAdapter<ClassBean.ListDTO>(list) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, ClassBean.ListDTO classBeanList) {
+                if (classBeanList.isCheck()) {
+                    TextView tv = new TextView(mContext);
+                    tv.setTextColor(mContext.getResources().getColor(R.color.tag_select));
+                    tv.setPadding(15, 5, 15, 5);
+                    tv.setBackground(mContext.getResources().getDrawable(R.drawable.flow_cls_item_bg));
+                    tv.setText(classBeanList.getClass_name());
+                    return tv;
+                } else { //需要判断是否选中 做切换选中和不选中的样式
+                    TextView tv = new TextView(mContext);
+                    tv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
+                    tv.setPadding(15, 5, 15, 5);
+                    tv.setBackground(mContext.getResources().getDrawable(R.drawable.flow_cls_unselect_item_bg));
+                    tv.setText(classBeanList.getClass_name());
+                    return tv;
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the grade's allCheck flag and its checkbox to whether every loaded class of the grade
+     * is checked. setChecked does not call the checkbox's click listener, so no class request is
+     * sent from here.
+     */
+    private void syncGradeCheck(SelectClassListBean selectClassListBean, SelectClassListItemBinding binding) {
+        List<ClassBean.ListDTO> classList = selectClassListBean.getClassList();
+        boolean allChecked = classList != null && classList.size() > 0;
+        if (allChecked) {
+            for (int i = 0; i < classList.size(); i++) {
+                if (!classList.get(i).isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        selectClassListBean.setAllCheck(allChecked);
+        binding.checkboxGrade.setChecked(allChecked);
+    }
+
+    /**
+     * Redraws the tags of the row's current adapter, if it has one, from the class check flags.
+     */
+    private void repaintTags(SelectClassListItemBinding binding) {
+        TagAdapter rowTagAdapter = binding.mflowlayoutClassData.getAdapter();
+        if (rowTagAdapter != null) {
+            rowTagAdapter.notifyDataChanged();
+        }
     }
 
     /**
